The assembler tests cover only a few paths, and several checks stop short. Only one symbol-table entry is checked. A two-word instruction is checked only for its own line, not for where the next word lands. The start line is pinned only when SETPCSTART is present or the source begins at 100. A second ORG, a backward label reference and a positive DEC value are never exercised. Nothing shows that a failed run leaves no error behind for the next clean run. I want these paths pinned down so a change to either pass shows up here.

The suite builds one Computer per test method and gives its assembler a small instruction set before each test. There is a two-byte word, three formats, and LDA, ADD and HLT on top of them. Every test then assembles a short source and checks the text that comes back, together with successfulFlag, getMessages and the symbols map. The first test does most of the work. It places three instructions at 100 to 102, follows them with DEC, HEX, CHR and STR data, and compares the whole output exactly. The other tests each check one behaviour with a contains or endsWith.

The exact comparison in the first test is strong, but its symbol check is thin. It asserts only that S maps to "106". The same source also defines VAL, PTR and C, and the output already tells us where they sit: 103, 104 and 105. Those are the addresses the LDA and ADD words add onto their templates. If pass one ever shifted the location counter for one kind of data line, the instruction words might still pass, but the symbol map is the more direct witness. Asserting all four labels costs three lines and adds no new assumptions.

The label-alone test has the same gap. Its comment says X takes no word of its own, so X and the LDA share address 0. The test checks the LDA line but never looks at X itself. One more assertion, that X maps to "0", states the comment's claim outright.

The high-bit test checks that a two-word template prints both halves on one line at address 0. It does not show that the location counter then moves by two. The STR line in the first test suggests it does: "Hi!" fills two words at 106 and nothing follows at 107. But the instruction path is separate from the data path. So I assemble FAR followed by HLT and expect the HLT at "   2: 7001 -    1". Here 1 is the zero-based source line, as the first test's comment explains. If the counter moved by one, the HLT would show up at 1 and the check would catch it.

The start line has two forms, and only one is pinned in isolation. setPcStartWinsOverOrg expects "PCStart, PC, 0010". Its comment contrasts that with the ORG form "in the first test", where ORG 100 gives "PCStart, PC, 100". An ORG of 100 cannot tell a padded value from an unpadded one of the same width, so I add a test with ORG 10 and no SETPCSTART. That test must end with "PCStart, PC, 10\n". It shows the ORG form prints unpadded, which the SETPCSTART comment relies on. I point that comment at the new test, because the new test is now the clearer contrast.

A second ORG in one source is never exercised. For "ORG 10, HLT, ORG 20, HLT" the HLTs sit on source lines 1 and 3, so I expect "  10: 7001 -    1" and "  20: 7001 -    3". I also expect no "  11:" line at all. I don't know whether the output stays one loadRam block or splits into two at the jump. That is not what I want to pin, so I use contains checks, not an exact comparison.

Every reference so far points forward. LDA VAL comes before VAL, and LDA X comes after X on a line that produces no word. A backward reference to a label that has a word of its own is the plain case, and it deserves a test. With ORG 0, "TOP, HLT" sits at 0 and "LDA TOP" at 1. The LDA word is then 2000 plus 0, so I expect "   1: 2000 -    2". I follow it with "N, DEC 5" and "L, CHR 'a'". DEC -2 printed as fffe, four lowercase hex digits, so DEC 5 should print "0005". CHR 'Z' printed 005a, so 'a' should print "0061". The data lines carry no source-line suffix, so I match only the address and the word. N and L should map to "2" and "3".

The failure test shows that an unknown symbol clears successfulFlag and reports both the symbol and "Assembly ERRORS!". It does not show recovery. The label-alone test already runs two assemblies on one instance, clean first and faulty second, and it expects the second run's messages. That is a good sign that state is reset per run in that direction. The opposite direction is the one that would leave a user stuck after one typo. So I follow the faulty run with "ORG 0, OK, HLT" and expect successfulFlag to be true and getMessages to equal "Assembly successful" exactly. An exact match also proves the old "Symbol not found" text is gone, not merely buried.

I considered other cases the code suggests: ADD without the I, an even-length STR, and a label after END. For these the present tests give me no fixed point to reason from. I don't know whether memI with one operand leaves the second field zero or reports an error. I don't know whether STR adds a terminating word when the characters pair up evenly. I don't know whether pass one records symbols past END, since the first test says only that code after END is never emitted. Asserting any of them would be guessing at behaviour, so I leave them out.

Everything new sits on the same describeMachine setup, so no new formats or mnemonics are needed. The one exception is the high-bit test, which already defines its own long format and FAR. My extra assembly in that test reuses them, and HLT comes from the shared setup. Each new test gets a fresh Computer, as the class comment says, so none depends on another's run. The tests that assemble twice do so on purpose.

No existing check is loosened. The exact comparison in the first test stays, the label-alone message check stays, and the three failure assertions stay as they are. The only comment whose meaning shifts is the SETPCSTART one, because it now refers to the dedicated ORG test. The symbols map is read the same way the file already reads it, through get and toString. No new import is needed. assertFalse and assertEquals come in through the existing static import.

@@ -67,6 +67,9 @@
 		assertTrue(asm.successfulFlag);
 		assertEquals("Assembly successful", asm.getMessages());
 		assertEquals("106", asm.symbols.get("S").toString());
+		assertEquals("103", asm.symbols.get("VAL").toString());
+		assertEquals("104", asm.symbols.get("PTR").toString());
+		assertEquals("105", asm.symbols.get("C").toString());
 	}
 
 	@Test
@@ -76,6 +79,7 @@
 		// The label takes no word of its own, so X and the LDA share address 0.
 		String code = asm.assemble("X,\n      LDA X\n");
 		assertTrue(code.contains("   0: 2000 -    1"), code);
+		assertEquals("0", asm.symbols.get("X").toString());
 		assertTrue(asm.getMessages().contains("Code could not be generated for the following line:\nX,"));
 	}
 
@@ -85,13 +89,51 @@
 		asm.processLine("FAR, long, 80001234");
 		// 0x80001234 is above Integer.MAX_VALUE, and both words of the template print on one line.
 		assertTrue(asm.assemble("      FAR\n").contains("   0: 8000 1234 -    0"));
+		// The two-word FAR takes addresses 0 and 1, so an HLT after it lands at 2.
+		String code = asm.assemble("      FAR\n      HLT\n");
+		assertTrue(code.contains("   2: 7001 -    1"), code);
 	}
 
 	@Test
 	void setPcStartWinsOverOrg() {
 		String code = asm.assemble("      ORG 10\nGO,   HLT\n      SETPCSTART GO\n");
-		// The SETPCSTART address prints as four digits, unlike the ORG form in the first test.
+		// The SETPCSTART address prints as four digits, unlike the ORG form in orgAloneSetsTheStart.
 		assertTrue(code.endsWith("PCStart, PC, 0010\n"), code);
+	}
+
+	@Test
+	void orgAloneSetsTheStart() {
+		String code = asm.assemble("      ORG 10\n      HLT\n");
+		// Without SETPCSTART the start comes from the ORG and prints unpadded.
+		assertTrue(code.endsWith("PCStart, PC, 10\n"), code);
+	}
+
+	@Test
+	void laterOrgMovesTheLocation() {
+		String code = asm.assemble("      ORG 10\n      HLT\n      ORG 20\n      HLT\n");
+		assertTrue(code.contains("  10: 7001 -    1"), code);
+		assertTrue(code.contains("  20: 7001 -    3"), code);
+		// Nothing is emitted between the two origins.
+		assertFalse(code.contains("  11:"), code);
+	}
+
+	@Test
+	void backwardReferenceAndPositiveData() {
+		String code = asm.assemble(String.join("\n",
+				"      ORG 0",
+				"TOP,  HLT",
+				"      LDA TOP",
+				"N,    DEC 5",
+				"L,    CHR 'a'",
+				""));
+		assertTrue(code.contains("   0: 7001 -    1"), code);
+		// TOP is already known when LDA is read, so the word is 2000 + 0.
+		assertTrue(code.contains("   1: 2000 -    2"), code);
+		assertTrue(code.contains("   2: 0005"), code);
+		assertTrue(code.contains("   3: 0061"), code);
+		assertTrue(asm.successfulFlag, asm.getMessages());
+		assertEquals("2", asm.symbols.get("N").toString());
+		assertEquals("3", asm.symbols.get("L").toString());
 	}
 
 	@Test
@@ -100,5 +142,9 @@
 		assertFalse(asm.successfulFlag);
 		assertTrue(asm.getMessages().contains("Symbol not found: NOWHERE"), asm.getMessages());
 		assertTrue(asm.getMessages().contains("Assembly ERRORS!"));
+		// A clean run afterwards starts over and carries no stale error.
+		asm.assemble("      ORG 0\nOK,   HLT\n");
+		assertTrue(asm.successfulFlag, asm.getMessages());
+		assertEquals("Assembly successful", asm.getMessages());
 	}
 }
